The line chart comes with a second data set styled as ringed circles, but it is always empty, so those circles never appear. A screen that wants to point out particular values, such as where an interval ended, has no way to do it.

Let a caller say which positions in the list should be marked, and show a ringed circle on the line at each one. The circles should stand alone, with no line joining them and no number beside them. Positions that do not exist in the list should be ignored. Screens that ask for no marks must look exactly as they do now.

The chart is built from two data sets, and only one of them ever holds anything. The line gets an Entry per value, while `dataSetReference` is created from `new ArrayList()`, is told to draw circles, gets its colours and radii, and goes into `LineData` with nothing in it. The comment above it says as much: nothing is drawn from it. The styling for a marker is there and the data for it is missing.

The cause is the signature. `setupLineChart` takes a chart and one list of integers, so a caller can say what the values are but not which of them matter. A caller could fetch the second data set from the chart afterwards and fill it, but it would then have to know the order of the sets and the rule that x is the position plus one. That knowledge belongs here.

One option is to mark something automatically, for instance the last point. I decide against it. The existing screens in the presets and workout code pass only a chart and a list, and a ring appearing on all of them would be a visible change nobody there asked for. It would also guess at what is worth marking, which only the screen knows. So the two-argument method stays, and it passes an empty collection to a three-argument one that does the work.

The marks are zero-based positions in the list, not x values. The caller holds the list, so an index is what it naturally has, and the shift by one remains an internal detail. I take a `Collection<Integer>` because neither order nor repetition carries meaning: a list and a set should both be fine.

Order does matter to the chart library, however, which expects the entries of a data set sorted by x. Adding marks in whatever order they arrive would break that for a caller passing later positions first. I therefore walk the line's entries from the start and pick those whose position is wanted, instead of looping over the marks. The result is in x order by construction, a duplicate position produces a single ring, and a negative or too large position simply never matches. Copying the marks into a `HashSet` keeps each lookup cheap on a long recording.

Take the values 70, 72, 75 with positions 2 and 0 to be marked. Under the present lines there is nowhere to put those positions, and the second set holds zero entries whatever the values are. Under the new lines the second set holds (1, 70) and (3, 75), in that order, each lying exactly on the line because x and y are copied from the line's own entries.

Now take the same three values with positions 1, 1 and 5. The new lines give one entry, (2, 72): the repeated 1 collapses and 5 is past the end. Ignoring the stray position rather than throwing fits the method's existing leniency, where a null or empty list of values still yields a configured chart. For the same reason null marks mean no marks, and an empty list of values with marks gives an empty second set.

Filling the set exposes two things that did not matter while it was empty. A `LineDataSet` joins its entries with a line, so two marks would get a straight stroke cutting across the smooth curve. It also writes each value as text by default. I give the set a transparent line colour and switch its values off. I prefer the transparent colour to a line width of zero, because a zero stroke width on Android means a hairline rather than nothing. The ring's own colours are set separately through the circle setters, so they are unaffected.

The scroll position stays tied to the line: the last call moves the view to `dataSet.getXMax()`, and the marks cannot widen the x range since they sit on existing points. This does mean that a mark near the start of a long recording is off-screen at first. In the 300-point example in the comment there, a mark at position 10 appears only after dragging back. I think that is right, because the chart's purpose is to open on the latest values. Whether a ring on the very last point has enough room at the right edge still has to be checked on a device.

The comments need to follow. The description at the top calls the second data set empty, and the note above `dataSetReference` says nothing is drawn from it; both would be false once marks are passed. The new method also needs its contract written down: positions count from zero, order and repeats do not matter, and those outside the list are skipped.

A test should pin down the contents of the second data set after a call: empty for the two-argument form, empty for null marks, sorted and free of duplicates for marks given out of order, and without entries for -1 or for a position equal to the list's size. It should also check that the line's data set is the same with and without marks. The transparent joining line and the missing labels can be asserted through the set's colour and its draw-values flag, although a look at a real chart with two marks is the more convincing check.

@@ -1,8 +1,9 @@
 /*
  * Configures a LineChart to draw a list of integers as one thick smooth line, scrolled to the
  * latest point. Axes, legend, grid, description and tap or drag highlights are all switched off.
- * Each value becomes an Entry at x = its position + 1. A second, empty data set styled with ringed
- * circles is added next to the line.
+ * Each value becomes an Entry at x = its position + 1. A second data set is added next to the line.
+ * It holds a copy of every point the caller asks to mark and draws each one as a ringed circle.
+ * Without marked positions it stays empty and only the line shows.
  */
 package app.observers;
 
@@ -20,11 +21,29 @@
 import app.ble.characteristics.CollectionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChartHelper {
+    /** Draws the values as a plain line, with no point marked. */
     public static final void setupLineChart(LineChart lineChart, List<Integer> sets) {
+        setupLineChart(lineChart, sets, Collections.emptyList());
+    }
+
+    /**
+     * Draws the values as a line and puts a ringed circle on each marked point.
+     *
+     * @param markedPositions zero-based positions in {@code sets}. Order and repeats do not matter,
+     *     and positions outside the list are ignored. Null marks nothing.
+     */
+    public static final void setupLineChart(
+            LineChart lineChart,
+            List<Integer> sets,
+            Collection<Integer> markedPositions
+    ) {
         ArrayList<Entry> entries;
         // A null or empty list yields an empty data set; the chart is still configured.
         if (sets == null || sets.isEmpty()) {
@@ -71,8 +90,9 @@
         lineChart.setVisibleXRangeMinimum(100.0F);
         lineChart.setVisibleXRangeMaximum(200.0F);
 
-        // This set starts empty, so nothing is drawn from it here.
-        var dataSetReference = new LineDataSet(new ArrayList(), null);
+        // This set holds only the marked points. With no marks it is empty and draws nothing.
+        var referenceEntries = selectMarkedEntries(entries, markedPositions);
+        var dataSetReference = new LineDataSet(referenceEntries, null);
         dataSetReference.setDrawCircles(true);
         int color = ContextCompat.getColor(lineChart.getContext(), R.color.primaryDisabled);
         dataSetReference.setCircleColor(color);
@@ -80,6 +100,10 @@
         // A 5 dp white hole inside a 12 dp circle leaves a 7 dp ring in the disabled colour.
         dataSetReference.setCircleHoleRadius(Utils.convertDpToPixel(5.0F));
         dataSetReference.setCircleRadius(Utils.convertDpToPixel(12.0F));
+        // The marks stand alone: the line that would join them is transparent, and their values
+        // are not written next to them. A line width of 0 would still draw a hairline.
+        dataSetReference.setColor(Color.TRANSPARENT);
+        dataSetReference.setDrawValues(false);
 
         lineChart.setData(new LineData(dataSet, dataSetReference));
         // The line set is styled after setData; invalidate below redraws with these settings.
@@ -99,4 +123,29 @@
         // view shows the tail.
         lineChart.moveViewToX(dataSet.getXMax());
     }
+
+    /**
+     * Copies the entries found at the marked positions. For example, entries (1, 70), (2, 72) and
+     * (3, 75) with positions [2, 0] give (1, 70) and (3, 75).
+     */
+    private static ArrayList<Entry> selectMarkedEntries(
+            List<Entry> entries,
+            Collection<Integer> markedPositions
+    ) {
+        var markedEntries = new ArrayList<Entry>();
+        if (markedPositions == null || markedPositions.isEmpty()) {
+            return markedEntries;
+        }
+
+        // Walking the entries, not the positions, keeps the result sorted by x as the chart library
+        // expects. It also drops repeated and out-of-range positions.
+        var positions = new HashSet<>(markedPositions);
+        for (int position = 0; position < entries.size(); position++) {
+            if (positions.contains(position)) {
+                var entry = entries.get(position);
+                markedEntries.add(new Entry(entry.getX(), entry.getY()));
+            }
+        }
+        return markedEntries;
+    }
 }
